The main screen sizes its banner ad during onCreate, before the ad container has been laid out. At that point the container's width is always 0, so the banner is always sized from the full display width. Any padding or narrower layout around the container is ignored, and the ad can end up wider than the space it sits in. The banner should be sized from the width the container actually has. The display width should only be a fallback when the container has no width. A load that has not run yet must not fire after the screen is destroyed.

Today onCreate does all of the banner work in one pass. It adds the `g_2` view to `adContainer`, sets the unit id and reads the display metrics. It then takes `adContainer.getWidth()` and falls back to `outMetrics.widthPixels` when that is 0. The existing comment admits that the container has not been laid out during onCreate, so `getWidth` is normally 0. In practice the fallback is the only path that ever runs. The banner is always as wide as the whole display in dp, whatever the layout gives the container.

That is the weakness I want to fix. The fallback was meant as a safety net, but it is acting as the main rule. If the container has horizontal padding, or sits inside something narrower than the screen, the requested ad is wider than the area it is drawn in. The adaptive height is also derived from that inflated width, so the height is off as well.

The fix is to wait until layout has happened and then measure. The usual way to do that on Android is to post a runnable to the view itself. A post made before the view is attached is queued and handed to the main looper when the window attaches during the first traversal. It therefore runs after that traversal's layout, when `getWidth` holds the real value. I prefer this to a global layout listener. It needs no unregistering after the first call, and it runs once, which matches the current behaviour of sending exactly one banner request.

I also considered sizing the banner early, as now, and resizing it after layout. That would need a second `setAdSize` on an ad view that has already been sized and asked to load. Ad views generally refuse a second size, and a resize would mean a second request. Deferring the whole size-and-request step is simpler and keeps the request count at one.

Some work stays in onCreate. The view is still created, added to the container and given its unit id there. What moves into a new method is the measurement, the size choice, the flag on the size object, `setAdSize` and the empty `h2.e_2` request. Code elsewhere reads `adView`, `adContainer`, `interstitialAd` and `prefs` as public fields. A screen test probably expects `adContainer.getChildAt(0)` to be the same object as `adView` right after creation, so the view must be in place when onCreate returns, and it is. None of the public names change.

The big onCreate block is hard to read, so I split the moved code into three small pieces. One returns the width available to the banner in dp. One returns the screen height in dp, or -1 under the same null conditions as today. One turns a width into an `f_2`. Keeping the size choice separate from the measuring also makes it testable on its own. A test can pass 411 without needing layout.

In the size choice I keep the thresholds and arithmetic exactly as they are. Widths above 655 scale the 728x90 ratio, above 632 use 81, above 526 scale 468x60, above 432 use 68, and the rest scale 320x50. The height cap is `min(90, round(h * 0.15))` and the floor is 50. When the height is -1, `f_2.i` is returned. The `adSize.a_6 = true` assignment stays with the chosen object, so the shared `f_2.i` is still flagged as before. The old code seeded `adSize` with `f_2.a` but never used that value, so the new method returns directly.

For the width, I take the container's width less its left and right padding, because padding is space the ad cannot occupy. If that comes out at 0 or below, the display width in pixels is used as before. That can happen when the container is GONE or the padding swallows everything. This matters because onCreate may set the container to GONE from the stored flag before the posted load runs. A GONE container reports a width of 0, so such a start still falls back to the display width, as it always did. The flag check itself and its effect on visibility are not touched, here or in onResume.

Here is a worked example. Take a 1080 px wide display at density 2.625 and a container with 16 dp of padding on each side, which is 42 px per side. Today the width is read as 0, so 1080 px gives 411 dp. That falls in the 320x50 branch: round(411 / 320 * 50) = round(64.22) = 64. With a screen height of 800 dp the cap is min(90, 120) = 90, so the banner is 411x64. Under the new lines the laid-out width is 1080 - 84 = 996 px, which is 379.43 and truncates to 379 dp. That gives round(59.22) = 59 and a final 379x59. For a container with no padding on the same display, the new lines measure 1080 px and still produce 411x64, so the common case is unchanged.

Lifecycle needs care now that the load is asynchronous. If the activity finishes before the posted message runs, nothing should be requested on a dead screen. That can happen when it is started and immediately finished, or recreated quickly. I keep the runnable in a private field and remove it from `adContainer` in onDestroy. This works whether it is still in the view's pending queue or already posted to the handler. The load method also returns early when `isFinishing()` or `isDestroyed()` is true, or when a banner request has already been sent. That last check keeps the single-request rule even if the method is ever invoked twice.

One ordering change is visible. The interstitial load used to start after the banner request. It now starts first, because the banner request waits for layout. The two loads are independent. The interstitial callback only touches `interstitialAd` and re-arms itself through `DismissAdCallback`. The preference listener only reads `interstitialAd`, so nothing depends on that order.

Two comments need correcting along the way. The class header says onCreate "sizes and loads the banner", which will no longer be true. It will say that the sizing and request are deferred until the container is laid out, and that onDestroy drops a pending load. The inline comment claiming `getWidth` is normally 0 also becomes false where the measurement now happens. It is rewritten to describe the posted load, and the padding and GONE fallback are described on the width method. I use anonymous classes for the runnable to match the file's style, and `Display` and `DisplayMetrics` stay in use for the fallback, so the imports do not change.

A test should pin down a few things. After the first layout pass, the banner's size should follow the container's width less padding, not the display width. No request should go out if the activity is destroyed before that pass. The container should still hold `adView` as its first child right after onCreate. Visibility from the stored flag should behave exactly as today, including a start with the container GONE, where the size should still come out from the display width.

@@ -2,9 +2,11 @@
  * Main screen with a ViewPager2 whose pages are changed only through the bottom navigation, plus
  * share and delete buttons, a root-access warning and banner and interstitial ads. onCreate wires
  * the views and restores the selected tab from the saved bundle. It then requests a permission
- * that depends on the API level, runs the ads setting manager's one-time setup, sizes and loads
- * the banner, loads an interstitial and registers a preference listener. onDestroy unregisters
- * that listener. The ad container is shown or hidden from a stored boolean, checked both in
+ * that depends on the API level, runs the ads setting manager's one-time setup, adds the banner
+ * and defers its sizing and request until the ad container has been laid out, loads an
+ * interstitial and registers a preference listener. onDestroy drops a banner load that has not
+ * run yet and unregisters that listener. The ad container is shown or hidden from a stored
+ * boolean, checked both in
  * onCreate and in every onResume.
  */
 package com.pelbelor.enhancer.activities;
@@ -85,6 +87,13 @@
     public r2.a_2 interstitialAd;
     public FrameLayout adContainer;
     public g_2 adView;
+    /**
+     * Posted to adContainer in onCreate so the banner is sized once the container has a width;
+     * removed again in onDestroy if it has not run by then.
+     */
+    private Runnable bannerLoader;
+    /** Set when the single banner request has been sent. */
+    private boolean bannerRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -232,59 +241,44 @@
         adContainer.addView(adView);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 
-        // Determine the screen width (less decorations) to use for the ad width.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float density = outMetrics.density;
-        // The container has not been laid out yet during onCreate, so getWidth is normally 0 and
-        // the full display width in pixels is used instead.
-        float adWidthPixels = adContainer.getWidth();
-        if (adWidthPixels == 0) {
-            adWidthPixels = outMetrics.widthPixels;
-        }
-        // Converts pixels to dp; for example, 1080 px at density 2.625 gives 411.43, which is
-        // truncated to 411.
-        int adWidth = (int) (adWidthPixels / density);
-        f_2 adSize = f_2.a;
-        DisplayMetrics displayMetrics;
-        // The screen height in dp comes from the application context's resources, or from the
-        // activity when there is none. h is -1 when the resources, their display metrics or the
-        // configuration is null.
-        Resources resources = (this.getApplicationContext() != null ? this.getApplicationContext() : this).getResources();
-        int h = (resources != null &&
-                (displayMetrics = resources.getDisplayMetrics()) != null &&
-                resources.getConfiguration() != null ? Math.round((float) displayMetrics.heightPixels / displayMetrics.density) : -1);
-        int i;
-        // Without a height, the precomputed f_2.i is used in place of a computed size.
-        if (h == -1) {
-            adSize = f_2.i;
+        // The container has not been laid out yet during onCreate, so the banner is sized and
+        // requested from a message posted to it, which runs after the first layout pass.
+        bannerLoader =
+                new Runnable() {
+                    @Override
+                    public final void run() {
+                        loadBanner();
+                    }
+                };
+        adContainer.post(bannerLoader);
+        loadInterstitialAd();
+
+        // hide the ad container when the stored flag is set
+        if (prefHelper.getBoolean("MlkKylaSxP")) {
+            adContainer.setVisibility(View.GONE);
         } else {
-            // The height cap is 15% of the screen height, but no more than 90; h = 800 gives 120,
-            // capped to 90, and h = 400 gives 60.
-            i = Math.min(90, Math.round(h * 0.15f));
-
-            int adHeight;
-            // Widths above 655 scale the 728x90 ratio, 633 to 655 use 81, 527 to 632 scale 468x60,
-            // 433 to 526 use 68, and anything smaller scales 320x50. For 411 dp this gives
-            // round(411 / 320 * 50) = round(64.22) = 64.
-            if (adWidth > 655) {
-                adHeight = Math.round(adWidth / 728f * 90f);
-            } else if (adWidth > 632) {
-                adHeight = 81;
-            } else if (adWidth > 526) {
-                adHeight = Math.round(adWidth / 468f * 60f);
-            } else if (adWidth > 432) {
-                adHeight = 68;
-            } else {
-                adHeight = Math.round(adWidth / 320f * 50f);
-            }
-            // The height is capped first and then raised to at least 50. With 64 and a cap of 90
-            // this gives 64, so the size is 411x64; with a cap of 60 it gives 60.
-            int resizedAdHeight = Math.max(Math.min(adHeight, i), 50);
-            adSize = new f_2(adWidth, resizedAdHeight);
-        }
-
+            adContainer.setVisibility(View.VISIBLE);
+        }
+
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        prefListener = new PrefChangeListener(this);
+        // The listener instance is kept in a field so that onDestroy can unregister the same
+        // object.
+        prefs.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    /**
+     * Sizes the banner from the laid-out container and sends its single request. Runs from the
+     * message posted in onCreate; it does nothing if the activity is already going away or the
+     * banner was requested before.
+     */
+    public final void loadBanner() {
+        if (bannerRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        bannerRequested = true;
+        f_2 adSize = getAdaptiveBannerSize(getBannerWidthDp());
         // The flag is set on whichever object was chosen, including the shared f_2.i.
         adSize.a_6 = true;
         adView.setAdSize(adSize);
@@ -292,21 +286,74 @@
         h2.e_2 adRequest = new h2.e_2(builder);
         // The banner is requested once here, with an empty request built by the default builder.
         adView.a(adRequest);
-        loadInterstitialAd();
-
-        // hide the ad container when the stored flag is set
-        if (prefHelper.getBoolean("MlkKylaSxP")) {
-            adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the width available to the banner in dp: the container's width less its
+     * horizontal padding. While the container has no such width, for example when it is hidden
+     * with GONE, the full display width in pixels is used instead.
+     */
+    public final int getBannerWidthDp() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float density = outMetrics.density;
+        float adWidthPixels =
+                adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (adWidthPixels <= 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+        // Converts pixels to dp; for example, 1080 px at density 2.625 gives 411.43, which is
+        // truncated to 411.
+        return (int) (adWidthPixels / density);
+    }
+
+    /**
+     * Returns the screen height in dp, taken from the application context's resources, or from
+     * the activity when there is none. The result is -1 when the resources, their display
+     * metrics or the configuration is null.
+     */
+    public final int getScreenHeightDp() {
+        DisplayMetrics displayMetrics;
+        Resources resources = (this.getApplicationContext() != null ? this.getApplicationContext() : this).getResources();
+        return (resources != null &&
+                (displayMetrics = resources.getDisplayMetrics()) != null &&
+                resources.getConfiguration() != null ? Math.round((float) displayMetrics.heightPixels / displayMetrics.density) : -1);
+    }
+
+    /**
+     * Picks the banner size for a width in dp. The height follows the width and is bounded by
+     * the screen height.
+     */
+    public final f_2 getAdaptiveBannerSize(int adWidth) {
+        int h = getScreenHeightDp();
+        // Without a height, the precomputed f_2.i is used in place of a computed size.
+        if (h == -1) {
+            return f_2.i;
+        }
+        // The height cap is 15% of the screen height, but no more than 90; h = 800 gives 120,
+        // capped to 90, and h = 400 gives 60.
+        int i = Math.min(90, Math.round(h * 0.15f));
+
+        int adHeight;
+        // Widths above 655 scale the 728x90 ratio, 633 to 655 use 81, 527 to 632 scale 468x60,
+        // 433 to 526 use 68, and anything smaller scales 320x50. For 411 dp this gives
+        // round(411 / 320 * 50) = round(64.22) = 64.
+        if (adWidth > 655) {
+            adHeight = Math.round(adWidth / 728f * 90f);
+        } else if (adWidth > 632) {
+            adHeight = 81;
+        } else if (adWidth > 526) {
+            adHeight = Math.round(adWidth / 468f * 60f);
+        } else if (adWidth > 432) {
+            adHeight = 68;
         } else {
-            adContainer.setVisibility(View.VISIBLE);
-        }
-
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        prefListener = new PrefChangeListener(this);
-        // The listener instance is kept in a field so that onDestroy can unregister the same
-        // object.
-        prefs.registerOnSharedPreferenceChangeListener(prefListener);
+            adHeight = Math.round(adWidth / 320f * 50f);
+        }
+        // The height is capped first and then raised to at least 50. With 64 and a cap of 90
+        // this gives 64, so the size is 411x64; with a cap of 60 it gives 60.
+        int resizedAdHeight = Math.max(Math.min(adHeight, i), 50);
+        return new f_2(adWidth, resizedAdHeight);
     }
 
     /**
@@ -339,6 +386,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A banner load that has not run yet must not fire after the screen is gone.
+        if (bannerLoader != null) {
+            adContainer.removeCallbacks(bannerLoader);
+        }
         prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
     }
 
